The three launcher-related package queries in CommonUtil each build their own ACTION_MAIN intent, call queryIntentActivities, copy the result and loop over it. The copies drift apart. getAllApps dedupes through List.contains, removes entries from the list it just received, and wraps all of that in a try/catch that swallows every exception. isActivityPackage and retrievelauncherPkgs copy lists they never modify. The query should live in one place, so that "which packages answer this category" is answered the same way everywhere.

Results must stay as they are: the same package sets, getAllApps in query order with each package listed once, and the same true/false answers.

Three public helpers in this class answer variations of the same question: which packages own an activity that resolves ACTION_MAIN with a given category. retrievelauncherPkgs asks it for CATEGORY_HOME and collects the answer into a HashSet. isActivityPackage asks it for CATEGORY_LAUNCHER and scans for one package name. getAllApps asks it for CATEGORY_LAUNCHER and turns the distinct packages into AppBeans. Each method builds its own Intent, runs its own queryIntentActivities call, wraps the result in a fresh ArrayList and loops over the copy. retrievelauncherPkgs even builds its intent differently, with a bare constructor and then setAction, while the other two use the two-argument constructor with a null Uri.

getAllApps shows the cost of this most clearly. It keeps a List of package names and calls pkgList.contains for every ResolveInfo, which makes the dedupe quadratic in the number of launcher activities. When a package repeats, it calls apps.remove(resolveInfo) on the original query result, yet nothing reads apps again, because the beans come from pkgList alone, as the existing comment says. The remove is also the only reason the defensive ArrayList copy exists, since it lets the loop mutate the source without a ConcurrentModificationException. The whole loop body then sits inside a catch of Exception that does nothing. The most plausible thing it catches is an UnsupportedOperationException from remove, if the PackageManager ever hands back an unmodifiable list. That is dead work guarded by a silent catch, on the path that builds the app list when the launcher starts.

The other two methods inherited the copy without any need for it. isActivityPackage and retrievelauncherPkgs never modify the query result, so `new ArrayList<ResolveInfo>(apps)` only allocates.

I want one private helper that takes the PackageManager and a category, builds `new Intent(Intent.ACTION_MAIN, null)` with that category, iterates the query result directly and returns the distinct package names. The three public methods then become thin wrappers around it. Its return type is a Set<String> backed by a LinkedHashSet. getAllApps relies on the order of first appearance: its doc promises "query order", and the old List-based dedupe kept each package at the position of its first activity. LinkedHashSet keeps exactly that order and turns the membership check into a hash lookup. Set.add ignores a repeat, so no explicit contains check is needed.

I considered a helper that returns the raw List<ResolveInfo> and leaves each caller to pick out package names. That would remove the intent construction but keep three near-identical loops, which is most of the duplication. Every caller wants package names and nothing else from ResolveInfo, so the helper should return names. I also considered passing in a whole Intent so that isActivityFound could share the helper. isActivityFound takes an arbitrary caller-built intent and uses MATCH_DEFAULT_ONLY rather than 0, and it only asks whether anything resolves. Folding it in would need a flags parameter and would make the helper harder to read for the three real users. It stays as it is.

With the helper in place, retrievelauncherPkgs returns the helper's result for CATEGORY_HOME. Its declared return type is already Set<String>, so callers keep compiling. The set has the same contents, because both versions add the package of every HOME activity and drop repeats. The only observable difference is iteration order: a HashSet iterates in hash order, which carries no meaning, while the LinkedHashSet iterates in query order. Nothing should depend on HashSet ordering, and the method's doc never promised one, so I accept this. Take a query that returns a package `l1` with two home activities and a fallback package `f`, in the order l1, l1, f. The old code gives the set {l1, f} in some hash order. The new code gives {l1, f} in that order.

isActivityPackage becomes `queryMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER).contains(pkgName)`. The old loop stopped at the first match, and the new version always collects the whole set first. Both are a single pass over the same query result, and the IPC behind queryIntentActivities dominates either way, so the early exit saved little. For a query of A/.Main, B/.Main, A/.Alt and pkgName "B", the old loop returns true at the second entry and the new set {A, B} contains "B", so both give true. For "C", both give false. There is one corner where they differ. With a null pkgName, the old code would throw a NullPointerException from pkgName.equals as soon as any launcher activity existed, while contains(null) on the set returns false. Its one caller, BubblyReceiver, passes a package name taken from the broadcast before checking it, which is probably never null for a package event. Answering "no launcher activity" instead of crashing is the better outcome in any case. I mention this here so it is not a surprise. The method's doc described a "linear scan ... that stops at the first one", which will no longer be true, so I reword it to describe only the result.

getAllApps keeps its bean-building loop and its return value. Only the source of the package names changes: the loop now iterates the helper's LinkedHashSet for CATEGORY_LAUNCHER instead of a hand-built List. On the same example of A/.Main, B/.Main, A/.Alt, the old code produces pkgList [A, B] and two beans in that order, and the new code produces the set [A, B] and the same two beans in the same order, each tagged with ActionUtil.OPEN_APP. BubblyLauncherActivity consumes this list as installedBeans, so keeping the order and the one-bean-per-package rule is what matters. The remove on the query result and the try/catch disappear with nothing left to guard. Iterating a fresh result and reading activityInfo.packageName is exactly what the other two methods already do unguarded. The comment saying the bean list is built from pkgList rather than from apps describes machinery that no longer exists, so I drop it and instead state in the doc that a repeated package keeps the position of its first activity.

Building the intent as `new Intent(Intent.ACTION_MAIN, null)` for the HOME query is equivalent to the old empty constructor followed by setAction. Both produce an intent with action MAIN, no data and the added category, so the resolution result is identical.

On imports, HashSet is used only in retrievelauncherPkgs, so once that method delegates it is unused, and LinkedHashSet becomes needed. I swap one import for the other in the same alphabetical slot, between HashMap and List. ArrayList, List, Set and ResolveInfo all remain in use, ArrayList for the bean list and getSortedAppList, and ResolveInfo in the helper and in isActivityFound, so nothing else in the import block changes.

The helper is private because it is an implementation detail. Exposing it would add a new public name for other classes to depend on when the three existing public methods already cover every use. The public names and signatures of retrievelauncherPkgs, isActivityPackage and getAllApps stay as they are, so BubblyReceiver, BubblyLauncherActivity and any other callers compile unchanged.

A test with a mocked PackageManager should pin down the ordering and dedupe rules that the refactor could plausibly break. Have queryIntentActivities return ResolveInfos for packages A, B, A in that order. getAllApps must then yield exactly two beans, A then B, both with custom id OPEN_APP. isActivityPackage must be true for "A" and "B" and false for "C". retrievelauncherPkgs with HOME entries for A, A, B must equal the set {A, B}. The test should also check that the HOME query is issued with CATEGORY_HOME and the other two with CATEGORY_LAUNCHER, since the category string is now a parameter and a mix-up there would compile silently. A final case where the mock returns an unmodifiable list confirms that getAllApps no longer depends on being able to mutate the query result.

@@ -47,7 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,17 +62,22 @@
 	 * launcher; the Set drops duplicates when one package has several home activities.
 	 */
 	public static Set<String> retrievelauncherPkgs(PackageManager packageManager) {
-		Set<String> pkgList = new HashSet<String>();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-
-		final List<ResolveInfo> appsCopy = new ArrayList<ResolveInfo>(apps);
-		for (ResolveInfo resolveInfo : appsCopy) {
-			pkgList.add(resolveInfo.activityInfo.packageName);
-		}
-		return pkgList;
+		return queryMainActivityPackages(packageManager, Intent.CATEGORY_HOME);
+	}
+
+	/**
+	 * Resolves ACTION_MAIN with the given category and returns the package of each matching
+	 * activity once, in the order the PackageManager reports them; a package with several
+	 * matching activities keeps the position of its first one.
+	 */
+	private static Set<String> queryMainActivityPackages(PackageManager pm, String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(category);
+		Set<String> pkgs = new LinkedHashSet<String>();
+		for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+			pkgs.add(resolveInfo.activityInfo.packageName);
+		}
+		return pkgs;
 	}
 
 	/**
@@ -176,52 +181,22 @@
 	}
 
 	/**
-	 * Linear scan of all launcher activities that stops at the first one belonging to pkgName; a
-	 * package with no launcher entry gives false.
+	 * True when pkgName owns at least one launcher activity; a package with no launcher entry
+	 * gives false.
 	 */
 	public static boolean isActivityPackage(PackageManager pm, String pkgName) {
-		boolean status = false;
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-		final List<ResolveInfo> appsCopy = new ArrayList<ResolveInfo>(apps);
-		for (ResolveInfo resolveInfo : appsCopy) {
-			if (pkgName.equals(resolveInfo.activityInfo.packageName)) {
-				status = true;
-				break;
-			}
-		}
-		return status;
+		return queryMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER).contains(pkgName);
 	}
 
 	/**
 	 * Returns one AppBean per package with a launcher activity, in query order and tagged with
-	 * ActionUtil.OPEN_APP; a package with several launcher activities appears once.
+	 * ActionUtil.OPEN_APP; a package with several launcher activities appears once, at the
+	 * position of its first one.
 	 */
 	public static List<AppBean> getAllApps(PackageManager pm) {
-		List<String> pkgList = new ArrayList<String>();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-		final List<ResolveInfo> appsCopy = new ArrayList<ResolveInfo>(apps);
-		for (ResolveInfo resolveInfo : appsCopy) {
-			try {
-				// The first activity of a package wins; the bean list is built from pkgList alone,
-				// not from apps.
-				if (pkgList.contains(resolveInfo.activityInfo.packageName)) {
-					apps.remove(resolveInfo);
-				} else {
-					pkgList.add(resolveInfo.activityInfo.packageName);
-				}
-			} catch (Exception e) {
-			}
-		}
-
 		List<AppBean> appBeans = new ArrayList<AppBean>();
 
-		for (String pkg : pkgList) {
+		for (String pkg : queryMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER)) {
 			AppBean appBean = new AppBean();
 			appBean.setCustomId(ActionUtil.OPEN_APP);
 			appBean.setPkgName(pkg);
